Once a command is submitted, nothing can stop it or silence its result. If the screen that started it goes away, the listener still receives onSuccess or onFailure on the main thread. Callers need a way to cancel a pending command so that no callback arrives afterwards.

Right now execute() hands executionRunnable to the shared cached pool and throws away the Future that submit returns. The runnable always posts a callback to mainHandler: onSuccess(result.getPath()) or onFailure(result.getCode()) after a normal run, or onFailure(-1) when the command throws. The caller holds only the AsyncCmdExecutor it created. That object offers execute() and the static shutdown(), and shutdown() only stops new submissions for every executor at once. So a caller cannot withdraw one command, and a listener that points at a torn-down UI still gets called.

I want a per-instance cancel(). It sets a volatile cancelled flag, keeps the Future from the last submit in a volatile field, and calls cancel(true) on that Future. That drops the task if it has not started yet and interrupts the worker if it is running. Interruption alone is not enough, because a command may ignore it or may already have finished with its callback queued on the main looper. So each posted callback also checks cancelled before it touches the listener. I am not using shutdown() for this because it is static and would affect all executors. Wrapping the listener would not help either, since it cannot stop the background work.

A command that is interrupted will probably throw. The catch block would then post onFailure(-1), and the flag check suppresses that too. If cancel() is called on the main thread before a posted callback runs, the check runs on the same thread afterwards, so the suppression is guaranteed. Cancellation is permanent for the instance, and execute() after cancel() returns without submitting. Calling cancel() before execute() is safe because the Future is null-checked. Nothing changes for callers that never cancel, so the existing construct-then-execute call sites behave as before. The new code needs an import of java.util.concurrent.Future.

Example: today, execute() followed by cancel-like teardown still ends with, say, onSuccess("/tmp/out.png") on the main thread once the command returns. With the new code, execute() then cancel() before the result is delivered means neither onSuccess nor onFailure(-1) is called. A test should cover cancel-before-start, cancel-while-running, and cancel-after-post-but-before-dispatch.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ImageUtils;
 import unnamed.Logger3;
@@ -60,8 +61,26 @@
     public void execute() {
         // Each call submits the same runnable again, so calling execute twice runs the command
         // twice; after shutdown() the pool rejects the submission with a
-        // RejectedExecutionException.
-        executorService.submit(executionRunnable);
+        // RejectedExecutionException. After cancel() nothing is submitted.
+        if (cancelled) {
+            return;
+        }
+        future = executorService.submit(executionRunnable);
+    }
+
+    private volatile boolean cancelled;
+    private volatile Future<?> future;
+
+    /**
+     * Cancels this command: a pending run is dropped, a running one is interrupted, and the
+     * listener is not called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     private final Runnable executionRunnable = new Runnable() {
@@ -74,6 +93,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (result.isSuccessful()) {
                             listener.onSuccess(result.getPath());
                         } else {
@@ -87,7 +109,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(-1);
+                        if (!cancelled) {
+                            listener.onFailure(-1);
+                        }
                     }
                 });
             }
